The date-of-birth check only rejects today and future dates, so any past date passes. A birth date of yesterday or one from two centuries ago is accepted as valid. Screens that collect a birth date have no way to require a minimum age, such as an adult-only booking, or to reject implausibly old dates, and nothing reports a person's age from the entered text. Callers should be able to ask for an age range in full years and to read the age itself. The existing one-argument check must keep giving exactly the answers it gives today.

Today `validateDob(String dob)` builds a `SimpleDateFormat` for "dd/MM/yyyy". It formats the current time and parses it back, which drops the time of day, and parses the input the same way. It then compares the two dates. A later date gives false, an earlier date gives true, and an equal date gives false. Any parse failure lands in the catch and gives false. So the only rule is "strictly before today". There is no notion of age at all, even though that is usually the point of asking for a birth date.

The profile screen probably calls the one-argument form after trimming the text field. Whatever that screen accepts today it must keep accepting, so the existing signature has to behave exactly as it does now. The new behaviour belongs in a second overload, `validateDob(String dob, int minAge, int maxAge)`. The old method becomes a one-line delegation with no lower bound and no upper bound. That way both forms share a single parse and comparison path instead of holding two copies of the same date logic that could drift apart.

For "no upper bound" I need a value callers can name. A public constant `NO_AGE_LIMIT` with the value -1 reads better at a call site than a bare -1 or `Integer.MAX_VALUE`, and no real age is negative. For the lower bound, 0 already means "no bound": any date strictly before today gives an age of at least 0, so `age < 0` can never trigger. I also add `DOB_FORMAT` for "dd/MM/yyyy". The age helper parses with the same pattern as the validator, and one constant keeps them from disagreeing. I leave `validateRequestDate` alone, since a request date is not a birth date and its pattern is not part of this task.

The age check goes after the existing three-way comparison and only runs when `isValid` is already true. Future dates and today keep their current result and their current console lines. The rejection order stays "not before today" first, then age. When the age falls outside the range, the method prints a short line in the same `System.out.println` style as the comparison branches, sets `isValid` to false and returns through the same path.

To compute the age I work in whole calendar years. Subtracting milliseconds and dividing by a year length would be wrong around leap years and would be off by a day at birthdays. Instead I take the year difference from two `Calendar` instances. I subtract one when today's month is earlier than the birth month, or the months are equal and today's day of month is earlier. This is the usual "has the birthday happened yet this year" rule. It uses only `Calendar`, `Date` and `SimpleDateFormat`, which the file already imports, so no new import is needed.

I split the helper in two. A private `getAgeInYears(Date, Date)` does the arithmetic on dates that are already parsed, so the validator does not parse twice. A public `getAgeInYears(String dob)` parses the text with `DOB_FORMAT`, normalises today the same way the validator does, and returns the age. A screen can then show "you must be 18" together with the computed age, or store it. For text that does not parse it prints the stack trace and returns -1, and for future dates it returns -1, matching how the other date helpers report failures instead of throwing. A date equal to today gives 0 there, which is the truthful age; whether today is acceptable as a birth date remains the validator's decision.

Here is a worked example with today at 15/06/2024. Under the present lines, "16/06/2006" is earlier than today, so `validateDob` returns true. "15/06/2006" also returns true. With the new overload and `minAge` 18, "16/06/2006" gives a year difference of 18. The months are equal and 15 is less than 16, so the age drops to 17 and the result is false. "15/06/2006" keeps an age of 18 and gives true. Through the one-argument form, "14/06/2024" gives age 0, which is not below 0, and the upper bound is off, so it returns true exactly as now. "15/06/2024" is still rejected by the equality branch before the age check runs.

The upper bound works the same way in reverse. With `maxAge` 120 and the same today, "14/06/1904" gives 2024 minus 1904, which is 120. Its birthday has already passed, so 120 is not above 120 and the date is accepted. "14/06/1903" gives 121 and is rejected. The bound is inclusive on both ends, and I say so in the Javadoc. Otherwise a caller cannot tell whether "18 to 65" lets a 65-year-old through.

A person born on 29 February is a leap-day edge case. In a non-leap year the month matches in February, and the 28th is less than the 29th, so the birthday counts as reached only on 1 March. That is a defensible convention and needs no special branch, but a test should pin it. With today at 28/02/2023, "29/02/2008" is 14. On 01/03/2023 it is 15.

Parsing stays lenient, as it is now, because turning leniency off would change what the one-argument form accepts. An input like "31/02/2000" rolls over to 2 March 2000, and the age is computed on that rolled date. This matches how the comparison already treats such input, so the two parts of the check stay consistent with each other.

Argument mistakes need a decision. If a caller passes a `minAge` above `maxAge`, every date fails. I do not guard against that, because it is a programming error that shows up at once in use. A negative `minAge` simply acts like 0. Any negative `maxAge` other than -1 would reject everything, so the Javadoc names the constant as the way to switch the upper bound off.

No caller changes are needed. The profile screen keeps calling the one-argument form and gets identical results, including the same console output for the three comparison outcomes. The registration flow can opt into an age range later by switching to the three-argument form. The new public members are purely additive, so nothing that compiles today stops compiling.

Tests should pin several cases with a fixed "today". The one-argument form must still reject today and tomorrow, accept yesterday and return false for unparseable text. With `minAge` 18, the day before an eighteenth birthday fails and the birthday itself passes. With a `maxAge`, the inclusive edge passes and one year past it fails. The leap-day birth should become 15 only on 1 March, and `getAgeInYears` should return -1 for a future date and for garbage input. Because the methods read the real clock, each test should build its inputs relative to the current date rather than hard-coding 2024.

The comments need care as well. The existing note that future dates and today both fail stays true and stays where it is. I add a short comment before the age block saying that only dates already before today reach it. The one-argument method gets a line noting that it applies no age bounds, so a reader does not assume a hidden default.

@@ -41,6 +41,16 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * Pattern shared by the date of birth checks
+     */
+    private static final String DOB_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Pass as maxAge to validateDob to accept any age above the minimum
+     */
+    public static final int NO_AGE_LIMIT = -1;
 
     /**
      * Check for internet connectvity status
@@ -296,9 +306,22 @@
      * @return
      */
     public static boolean validateDob(String dob) {
+        // No age bounds: any date strictly before today is accepted.
+        return validateDob(dob, 0, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Validate date of birth against an age range in full years, both bounds inclusive
+     *
+     * @param dob    date of birth as dd/MM/yyyy
+     * @param minAge lowest accepted age, 0 for no lower bound
+     * @param maxAge highest accepted age, NO_AGE_LIMIT for no upper bound
+     * @return true when the date is before today and the age lies within the range
+     */
+    public static boolean validateDob(String dob, int minAge, int maxAge) {
         boolean isValid = false;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT);
             Calendar cal = Calendar.getInstance();
             // Today is formatted and then reparsed with the same pattern so its time part is
             // dropped; both dates then sit at midnight and compare by day alone.
@@ -317,11 +340,59 @@
                 System.out.println("Date1 is equal to Date2");
                 isValid = false;
             }
+            // Only a date already before today reaches the age bounds.
+            if (isValid) {
+                int age = getAgeInYears(date1, date2);
+                if (age < minAge) {
+                    System.out.println("Age " + age + " is below " + minAge);
+                    isValid = false;
+                } else if (maxAge != NO_AGE_LIMIT && age > maxAge) {
+                    System.out.println("Age " + age + " is above " + maxAge);
+                    isValid = false;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Age in full years for a date of birth given as dd/MM/yyyy
+     *
+     * @param dob
+     * @return the age, or -1 when the date cannot be parsed or lies in the future
+     */
+    public static int getAgeInYears(String dob) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT);
+            Calendar cal = Calendar.getInstance();
+            // Same normalisation as validateDob so both compare by day alone.
+            Date today = sdf.parse(sdf.format(cal.getTime()));
+            Date birth = sdf.parse(dob);
+            if (birth.compareTo(today) > 0)
+                return -1;
+            return getAgeInYears(birth, today);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static int getAgeInYears(Date birth, Date today) {
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTime(today);
+        int age = todayCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        // One year less until this year's birthday is reached; a 29 February birth counts as
+        // reached on 1 March in non-leap years.
+        if (todayCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
+                || (todayCal.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
+                && todayCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
     }
 
     public static boolean validateRequestDate(String requestDate) {
